The start AI notes button carries an alert explaining why notes are unavailable, but it has no memory of whether the user has already acknowledged it. After the screen is restored, or after fresh meeting details replace the button, the same alert looks brand new and can interrupt the user again. The button should be able to record the acknowledgement, answer whether its current alert has been acknowledged, keep that across parceling, and hand it on to a replacement button. A different alert must still count as unacknowledged. Equality, hashing and the text form should stay as they are.

StartAiNotesButton adds a single thing to Button: the public field aiNotesUnavailableAlert. That field says what to tell the user, and nothing in the class says whether the user has been told. Any screen that shows the alert has to keep that fact somewhere else, and it loses it as soon as its own state goes away. The button itself already survives a trip through a Parcel, so it is the natural carrier.

The gap is plain in the parceling pair. writeToParcel writes Button's fields and then the alert, and the Parcel constructor calls super(in) and then reads the alert. Take a button whose alert is A, which the user has dismissed. Under the present lines the restored button has alert A and nothing more, exactly like a button whose alert was never seen.

The obvious shape is a boolean, but it fits this class badly. aiNotesUnavailableAlert is public and not final, so anyone can assign a new alert at any time, and a boolean set for the old alert would silently cover the new one. I prefer to remember the alert that was acknowledged and compare it with the current one. Then no setter is needed to reset anything, and the public field can stay a plain field for the code that uses it today.

So there is a private acknowledgedAlert, null until someone acknowledges something. acknowledgeAlert copies the current alert reference into it. isAlertAcknowledged returns true only when the current alert is not null and equals the remembered one. With no alert the answer is false, even when both fields are null, because there is nothing to have acknowledged. I leave the decision to display with the caller, since whether an alert is worth showing depends on its contents and on the screen.

Replacement is the second way the fact gets lost. PersonalRoomMeetingDetails holds its button in a public field, so newly loaded details probably arrive with a new button object. keepAcknowledgementFrom takes the previous button and copies its remembered alert. It accepts null because the first load has no predecessor, and it leaves the receiver alone when the predecessor has nothing remembered, so such a call cannot erase an acknowledgement already made on the new button.

Two inputs show the effect. If the old button has acknowledged A and the new one also carries A, then after the handover isAlertAcknowledged gives true. If the new one carries B, the remembered alert is still A, the comparison fails, and the answer is false, so the user gets to see B. Only the latest acknowledgement is kept: once B is acknowledged too, a later return to A counts as new, which seems right for an alert that went away and came back.

For parceling I append the remembered alert after the existing alert, with the same writeValue and readValue calls. The order of what is written today does not move; there is one more value at the end, and the constructor reads it at the matching point. The dismissed button from before now writes A twice and comes back with both fields set, so isAlertAcknowledged is true after the restore. The comment in writeToParcel says the alert comes last, which stops being true, so it has to be reworded. A Parcel is meant for transport rather than storage, so I do not expect an older layout to be read back.

That result rests on MessageAlert comparing by value, because after unparceling the two alerts are probably separate objects. As a model of the same family it probably does, but this still has to be checked. If it compared by identity, a restored button would merely ask again, which is no worse than today.

The new field is local user state and not part of what a server describes. I mark it private and transient so that a field-based JSON mapper leaves it out in both directions. If the project uses a mapper that works from getters, the new is-method would need a look as well, though for a model with public fields that is unlikely.

Equality and hashing are a deliberate choice. Comparing two buttons should keep answering whether they describe the same thing, and a refreshed button with the same content should not look different just because the user tapped a dialog away. I therefore leave the acknowledgement out of both and say so in the comments, because a reader would otherwise suspect an oversight. The cost is that a UI relying on equality to notice changes will not notice an acknowledgement, so the caller that records it has to refresh its own view. The text form keeps printing only aiNotesUnavailableAlert.

Tests should pin down a few behaviours: a new button reports false, acknowledging makes it true, and assigning a different alert afterwards makes it false again. A null alert reports false even after acknowledgeAlert. A parcel round trip preserves both answers, true and false. The handover should be tried with the same alert, a different alert, a null predecessor, and a predecessor with nothing acknowledged. Finally, two buttons that differ only in acknowledgement must remain equal with the same hash code.

@@ -8,11 +8,19 @@
 import java.util.Objects;
 
 /**
- * Button subclass that adds an alert. Parceling, equality and hashing all handle the Button part
- * first.
+ * Button subclass that adds an alert and remembers which alert the user has acknowledged.
+ * Parceling, equality and hashing all handle the Button part first. The acknowledgement is
+ * parceled, but it takes no part in equality or hashing.
  */
 public class StartAiNotesButton extends Button implements Parcelable {
   public MessageAlert aiNotesUnavailableAlert;
+
+  /**
+   * The alert the user acknowledged last, or null if there is none. Keeping the alert instead of a
+   * flag means that a newly assigned alert is not mistaken for an acknowledged one. This is local
+   * state, so it is transient to keep it out of field-based JSON mapping.
+   */
+  private transient MessageAlert acknowledgedAlert;
 
   public static final Creator<StartAiNotesButton> CREATOR = new Creator<StartAiNotesButton>() {
     @Override
@@ -33,6 +41,7 @@
     super(in);
     ClassLoader classLoader = this.getClass().getClassLoader();
     aiNotesUnavailableAlert = (MessageAlert) in.readValue(classLoader);
+    acknowledgedAlert = (MessageAlert) in.readValue(classLoader);
   }
 
   /**
@@ -55,7 +64,8 @@
   }
 
   /**
-   * The class check precedes super.equals, so this method never accepts a plain Button.
+   * The class check precedes super.equals, so this method never accepts a plain Button. Buttons that
+   * differ only in whether their alert was acknowledged are equal.
    */
   @Override
   public boolean equals(Object otherObject) {
@@ -83,6 +93,36 @@
         LogHelper.debugStringValue("aiNotesUnavailableAlert", aiNotesUnavailableAlert));
   }
 
+  /**
+   * Records that the user has acknowledged the alert this button currently holds. If a different
+   * alert is assigned later, that one counts as unacknowledged.
+   */
+  public void acknowledgeAlert() {
+    acknowledgedAlert = aiNotesUnavailableAlert;
+  }
+
+  /**
+   * Tells whether the alert this button currently holds is the one the user acknowledged last.
+   * Always false when there is no alert.
+   */
+  public boolean isAlertAcknowledged() {
+    return aiNotesUnavailableAlert != null
+        && aiNotesUnavailableAlert.equals(acknowledgedAlert);
+  }
+
+  /**
+   * Takes over the acknowledgement from the button that this one replaces, for example after the
+   * meeting details were loaded again. It only has an effect on [isAlertAcknowledged] while both
+   * buttons carry the same alert. Nothing changes if the previous button has no acknowledgement.
+   *
+   * @param previous the button being replaced, or null if there is none
+   */
+  public void keepAcknowledgementFrom(StartAiNotesButton previous) {
+    if (previous != null && previous.acknowledgedAlert != null) {
+      acknowledgedAlert = previous.acknowledgedAlert;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -90,9 +130,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Button's fields are written first and the alert last. The Parcel constructor depends on this
-    // order.
+    // Button's fields are written first, then the alert, and the acknowledged alert last. The Parcel
+    // constructor depends on this order.
     super.writeToParcel(dest, flags);
     dest.writeValue(aiNotesUnavailableAlert);
+    dest.writeValue(acknowledgedAlert);
   }
 }
